Block items are declared one field at a time, and nothing remembers which item wraps which block. Code that needs every block item, or the item for a given block holder, has to name each field by hand. Such a hand-kept list falls out of date whenever a block item is added. The items class should keep its own record of the block items it declares, in declaration order. Other code should be able to ask it for all of them, or for the item that wraps a given block holder. Existing fields and item ids must stay exactly as they are.

Today the two block overloads are the only path by which a block becomes an item. The one-argument form passes a fresh Item.Properties to the two-argument form. That form registers an item whose id is the block's registry path and whose factory builds a BlockItem around block.get(). The resulting DeferredItem goes back to the caller and is stored in a public static field such as PEDESTAL or URANIUM_BLOCK. Once the field is assigned, the link between that item and the CursedCraftModBlocks holder it wraps is lost. It survives only in the field's initializer expression.

That is the gap. Suppose some code wants every block item, for example to fill a tab, generate models, or check that each block has an item. It must list EXPLOSION_TALISMAN, PEDESTAL, INFUSING_TABLE and URANIUM_BLOCK itself. The tab code already fills its tab by naming one item field after another. Suppose instead the code holds a block holder and wants its item holder. Nothing here answers that question. A caller could fall back on Block.asItem() after registration, but that returns a bare Item rather than the DeferredItem, and it only works once everything is bound. The same hand-kept approach also lets a new block item be declared and then forgotten elsewhere.

The natural place to fix this is the two-argument block method. Every block item passes through it, including the two that use the one-argument overload. I record each DeferredItem there, keyed by the block holder's id. The record is a LinkedHashMap from ResourceLocation to DeferredItem<Item>, so iteration order matches the order in which the fields are declared. I then expose two public static methods. One returns an unmodifiable view of all recorded block items. The other takes a DeferredHolder<Block, Block> and returns an Optional of its item.

Static initialization order matters here, and the header comment already warns about it. Fields initialize top to bottom. The first block item, EXPLOSION_TALISMAN, is created in a field initializer that calls block(...). The map must therefore be declared and assigned before that line, otherwise the first put would hit a null field. I place the map directly after REGISTRY and say why in its doc comment. Because the map is filled during class initialization, any call to the new accessors triggers that initialization first. A caller can never see a half-filled record.

I key by the block's id rather than by the item id or the path string. The item id always lives in the cursed_craft namespace and takes only the block's path. Keying by the full block ResourceLocation means the lookup matches exactly the holder the caller passes in. It also cannot be confused by two blocks in different namespaces that share a path. DeferredHolder.getId() already supplies that ResourceLocation, and the existing code already calls it. The only new import from the game library is ResourceLocation itself, plus a few java.util types.

I considered keying the map by the DeferredHolder object instead. That depends on holder identity or equality semantics I would rather not assume. Two holders for the same id should give the same answer, and a ResourceLocation key guarantees that. I also considered exposing the map directly. A plain Collection view plus a lookup method keeps callers from mutating the record. It also leaves the storage free to change later. The view is built with Collections.unmodifiableCollection over the map's values, so it always reflects the full record.

Nothing about registration changes. registerItem still receives the same name, the same factory and the same properties. The method still returns the same DeferredItem, now held in a local before it is recorded. Every field keeps its value and id. The callers that use .get() on BLOOD_BOTTLE, ROBOTIC_BRAIN, BLOOD_CLAWS and the rest are untouched. Plain items from register(...) are deliberately left out of the record, because the feature concerns the link between blocks and items. Registering the same block twice would already be rejected by the deferred register as a duplicate name, so the map needs no duplicate check of its own.

Here is a concrete case with the current declarations. blockItems() yields four holders in this order: cursed_craft:explosion_talisman, cursed_craft:pedestal, cursed_craft:infusing_table and cursed_craft:uranium_block. blockItem(CursedCraftModBlocks.PEDESTAL) returns an Optional of the same object stored in the PEDESTAL field. A block holder that no block(...) call wraps returns Optional.empty(). Today neither question can be answered by this class at all. Like the fields, the returned holders resolve through .get() only after the item registry has been populated, and I note that in the doc comment.

A few comments have to follow the change. The file header gets a short paragraph saying that block items are also recorded per block. The one-argument overload's doc gains a sentence saying it records too, through the other overload. The comment inside the two-argument method now describes a method that registers and then records the item. Each of these stays in the file's existing tone.

A test should check several things. The size and order of blockItems() must match the four declared block items. blockItem for each of the four block holders must return the same instance as the corresponding field. The returned collection must reject modification. If a holder that no block item wraps is easy to get in tests, looking it up should give an empty Optional. A further test could check that every entry's id path equals its block's path. That guards the naming rule the two-argument method relies on.

@@ -4,9 +4,18 @@
  * through the two block overloads, which wrap a block already declared in CursedCraftModBlocks in
  * a BlockItem named after that block. Static fields initialize top to bottom. The first block
  * reference loads CursedCraftModBlocks, so its holders exist before they are wrapped.
+ *
+ * Every block item is also recorded against the id of the block it wraps, as it is declared.
+ * Other code can then list all block items in declaration order, or find the item that wraps a
+ * given block holder, without naming each field by hand.
  */
 package net.mcreator.cursedcraft.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.cursedcraft.item.BloodBottleItem;
@@ -27,6 +36,7 @@
 import net.mcreator.cursedcraft.item.ScrapsItem;
 import net.mcreator.cursedcraft.item.UraniumBrainItem;
 import net.mcreator.cursedcraft.item.UraniumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,6 +47,12 @@
 
 public class CursedCraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cursed_craft");
+	/**
+	 * Block items keyed by the id of the block they wrap, in declaration order. It is declared
+	 * before the first block item, so it already exists when block(...) fills it during static
+	 * initialization.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> BLOOD_BOTTLE = register("blood_bottle", BloodBottleItem::new);
 	public static final DeferredItem<Item> BLOOD_DROP = register("blood_drop", BloodDropItem::new);
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
@@ -78,6 +94,7 @@
 
 	/**
 	 * Overload for block items with default properties, as used by PEDESTAL and INFUSING_TABLE.
+	 * The item is recorded like any other block item, through the overload below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -88,6 +105,26 @@
 		// CursedCraftModBlocks.INFUSING_TABLE has the path infusing_table, so the item becomes
 		// cursed_craft:infusing_table. block.get() runs inside the factory, so the block is
 		// resolved only when the item is constructed.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The new item is then recorded under the block's full id.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item declared in this class, in declaration order. The collection
+	 * cannot be modified. As with the fields, the holders resolve through .get() only once the
+	 * item registry has been populated.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that wraps the given block holder. The result is empty when no block item
+	 * in this class wraps that block. Holders are matched by their registry id.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
